Renaming a saved video can silently destroy another one. If I rename a video to a name that another file in the download folder already has, the rename goes ahead and that other file is replaced. The list then shows two rows that point at the same file. If the rename fails for any other reason, the dialog just closes and nothing tells me it didn't work.

Rename should refuse a name that is already taken and keep the dialog open with an explanation. A rename that fails should be reported to the user, so the action can never lose a video without warning.

The rename dialog builds the target as the entered text plus ".mp4" inside DownloadFolder.getPath(). It checks only that the old file exists, then cancels the dialog and calls oldFile.getAbsoluteFile().renameTo(file). If that returns true, the item gets the new name and path and the adapter refreshes. There is no check on the target at all. java.io.File.renameTo is platform dependent, but on the Linux file systems an Android device typically uses it maps to rename(2). That call replaces an existing destination without complaint, so renaming onto a taken name most likely deletes the other video's content.

Take a list holding a.mp4 and b.mp4, both in the download folder. Renaming a to "b" today gives file = folder/b.mp4, oldFile exists, and renameTo succeeds. Item a becomes name b.mp4 with path folder/b.mp4. Item b still points at folder/b.mp4, which now holds a's video, and b's original content is gone. The user gets no warning at any step.

The second gap is the false branch of renameTo. The dialog has already been cancelled before the call, so a failed rename just makes the dialog disappear with the item unchanged. From the user's side that looks exactly like success until they read the row again.

I want the collision check to happen before the dialog closes, so the user can pick another name without reopening it. The dialog already has this pattern for empty input: it calls renameBinding.nameInput.setError and leaves the dialog open. Reusing that keeps the behaviour consistent. The guard sits inside the oldFile.exists() branch, before dialog.cancel(), and returns early from onClick. For the failure case the dialog is already gone, so a Toast is the natural channel. Toast is already imported and used in onPlayClick with the same LENGTH_SHORT style.

I put the collision test in a small private helper rather than inline. It has three cases, and keeping them out of the click listener keeps the listener readable. First, if the target is the item's own file, it is not taken. Entering the current name (renaming a to "a") must behave as it does today: renameTo onto the same path and the setters run with the same values. Second, if the target exists on disk, it is taken. Third, if another entry in videos already has that path, it is taken even if the file has since vanished from disk. That prevents two rows sharing one path, which is the other half of the bad state above. Paths are compared through getAbsoluteFile() so a relative path stored on an item still matches.

I considered only checking file.exists() inline. That alone would wrongly refuse renaming an item to its own current name, because its own file exists. It would also miss the list duplicate. I also considered letting the user confirm an overwrite, like confirmDelete does for deletion. But an overwrite would leave the list with a stale second row that would also need removing. Refusing is simpler and can never lose data.

There are a few edge cases. An old file stored outside the download folder whose name matches a file inside it is now refused, which is correct because the target really is taken. On case-insensitive storage, "A" against an existing "a.mp4" makes exists() true while the paths differ, so it is refused. That is also right, since the rename would clobber it there too. A missing old file still leaves the dialog open with nothing changed, as the existing comment says. I keep that comment and extend it to describe the new refusal and the toast. The class header and the renameVideo doc both describe what rename does, so both need a sentence about the refusal and the failure toast to stay true.

Nothing outside rename changes. The constructor, the videos field that a test reaches into, delete, share and play keep their behaviour. The test that sets an item's name directly is unaffected, because the helper only runs from the rename button.

A test should pin down three behaviours. Renaming an item to the name of another existing file leaves both files and both items untouched, keeps the dialog showing, and sets the error text "a file with this name already exists .". Renaming an item to its own current name still closes the dialog and keeps the item intact. A rename to a free name behaves exactly as before.

@@ -4,7 +4,8 @@
  * VideoItem as its item, so clicks come back to onPlayClick and onMenuClick. The menu can play,
  * share to any app, share to the Instagram app, delete after confirmation, or rename. Delete
  * removes the item from the list and rename updates the item in place, each followed by
- * notifyDataSetChanged. URIs for other apps come from UriHelper.getUri.
+ * notifyDataSetChanged. Rename never replaces another file: a name that is already taken is
+ * refused in the dialog. URIs for other apps come from UriHelper.getUri.
  */
 package com.melbeno.fb.videodownloader;
 
@@ -48,8 +49,9 @@
 
     /**
      * Shows a rename dialog. The entered text plus .mp4 becomes the new file name in the download
-     * folder; for example, the input clip gives clip.mp4. Empty input puts an error on the field
-     * and keeps the dialog open.
+     * folder; for example, the input clip gives clip.mp4. Empty input, or a name already used by
+     * another file in that folder or by another list entry, puts an error on the field and keeps
+     * the dialog open. A rename that fails is reported with a toast.
      */
     private void renameVideo(final VideoItem item) {
         final Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -71,10 +73,16 @@
                     // stored elsewhere.
                     File file = new File(DownloadFolder.getPath(), name);
                     File oldFile = new File(item.getPath());
-                    // If the old file is missing, the dialog stays open and nothing changes. If
-                    // renameTo returns false, the dialog closes but the item keeps its old name
-                    // and path.
+                    // If the old file is missing, the dialog stays open and nothing changes. A
+                    // name already used by another file or list entry puts an error on the field
+                    // and keeps the dialog open, so nothing is overwritten. If renameTo returns
+                    // false, the dialog closes, a toast reports it and the item keeps its old
+                    // name and path.
                     if (oldFile.exists()) {
+                        if (isNameTaken(file, item)) {
+                            renameBinding.nameInput.setError("a file with this name already exists .");
+                            return;
+                        }
                         dialog.cancel();
                         if (oldFile.getAbsoluteFile().renameTo(file)) {
                             item.setName(file.getName());
@@ -82,6 +90,9 @@
                             // Refreshes every row; the item setters also notify that row's
                             // bindings.
                             notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(context, "Could not rename this media",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
@@ -96,6 +107,27 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Tells whether renaming item to target would replace something else: a file on disk that is
+     * not the item's own file, or the path of another entry in the list. Renaming to the item's
+     * own current path is not a clash.
+     */
+    private boolean isNameTaken(File target, VideoItem item) {
+        File absoluteTarget = target.getAbsoluteFile();
+        if (absoluteTarget.equals(new File(item.getPath()).getAbsoluteFile())) {
+            return false;
+        }
+        if (absoluteTarget.exists()) {
+            return true;
+        }
+        for (VideoItem other : videos) {
+            if (other != item && absoluteTarget.equals(new File(other.getPath()).getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
